FFT1D.transform only works on power-of-two lengths. Any other length, such as a 6-sample or 100-sample signal, is rejected with "The data length should be power of 2." Callers then have to pad or trim their signals, and padding changes the spectrum they get back.

The transform should accept any positive length and return the exact DFT of that length. It should keep the current normalization, where only the inverse is scaled by 1/n, and the current row layout. An empty input should still be rejected, now as invalid input. Power-of-two inputs should give the same results as before.

Today both transform overloads end up in transform(float[][] data, boolean isForward). That method checks the two-row shape, then calls ArithmeticUtils.isPowerOfTwo on the row length and throws "The data length should be power of 2." when the check fails. Only after that does it build a Complex array and hand it to a FastFourierTransformer with STANDARD normalization. The limit comes from the library, not from anything the class needs, so every caller with a non-power-of-two signal is simply shut out. The real-input overload, transform(float[] data, boolean isForward), has the same restriction in its javadoc.

What I want is an exact DFT for any positive length n. Zero-padding to the next power of two is the obvious shortcut, but it gives a different transform. The spectrum would be sampled on a finer grid, the output would not have length n, and the inverse would not return the caller's array in place. That rules it out.

A plain O(n²) DFT loop would be exact and short. It gets slow quickly for the long signals a velocity tool may feed it, though, and it ignores the FFT the class already has.

Bluestein's chirp-z algorithm keeps the exact length-n result and reuses the existing power-of-two FFT. The identity jk = (j² + k² − (k−j)²)/2 turns the DFT into X_k = w_k · Σ_j (x_j w_j) · conj(w_{k−j}), where w_j = exp(∓iπj²/n). The minus sign is for forward and the plus sign for inverse. That sum is a linear convolution over 2n − 1 lags, so it can be done as a circular convolution of any power-of-two length m ≥ 2n − 1. It takes two forward FFTs, a pointwise product and one inverse FFT, all on lengths Commons Math accepts. The cost stays O(n log n).

The structure of transform(float[][]) barely changes. The power-of-two check is replaced by a check for length 0. ArithmeticUtils.isPowerOfTwo(0) is false, so today an empty pair of rows falls into the power-of-two error. With arbitrary lengths allowed that message would be misleading. I throw "The input data is invalid." instead, which matches what transform(float[]) already throws for an empty array.

The selection moves into the branch that computes result. Power-of-two lengths still go straight to trans.transform with FORWARD or INVERSE, exactly as now, so existing callers get bit-for-bit the same floats. Other lengths go to a private bluestein helper. The copy into Complex objects beforehand and the narrowing write-back into data afterwards are untouched.

Normalization needs care. STANDARD scales only the inverse by 1/m inside the library. Inside Bluestein, that inverse is the convolution step, and the 1/m there is exactly what a circular convolution by FFT needs, so it cancels and does not leak into the result. The length-n inverse DFT must still be scaled by 1/n to match the power-of-two path. HaarCWT relies on that, since it calls transform(data, true) and transform(data, false) as a pair. So the helper divides each output by n when isForward is false. The existing comment about STANDARD normalization then stays true for both paths.

In the helper, a holds x_j·w_j in slots 0..n−1 and zeros elsewhere. b holds conj(w_j) for lags 0..n−1 at the front and mirrors lags 1..n−1 at indices m−1 down to m−n+1. Because m ≥ 2n − 1, m − j ≥ n for every j ≤ n − 1, so the mirrored tail never overwrites the front part. The circular wrap-around also never reaches the n outputs that are kept. Both arrays are pre-filled with Complex.ZERO through Arrays.fill, which needs a java.util.Arrays import. The transformer returns new arrays, so reusing fa for the pointwise product is safe.

The chirp angle is π·j²/n. For long inputs j² gets large, and cos and sin of a huge argument lose accuracy. The chirp has period 2n in j², so I reduce (long) j * j modulo 2n before multiplying by π/n. The long cast prevents overflow of j² for n above about 46 341.

Two small helpers keep bluestein readable. The first builds the chirp, with the sign taken from isForward. The second rounds up to the next power of two using Integer.highestOneBit. For n above 2^29, 2n − 1 rounds up to 2^31, which overflows int. Such inputs could never be allocated as Complex arrays anyway, but I reject them with an explicit IllegalArgumentException rather than letting a negative array size surface.

Two examples. Under the current lines, transform(new float[6], true) throws "The data length should be power of 2." Under the new lines it returns a 2×6 array of zeros. Now take x = {1, 2, 3} forward. Today that throws. With the change, m = 8 and the result is X_0 = 6, X_1 ≈ −1.5 + 0.866i and X_2 ≈ −1.5 − 0.866i, the textbook DFT. Running the inverse on that spectrum returns {1, 2, 3} in the first row and zeros in the second, up to float rounding, because of the 1/n scaling. As a quick check of the chirp bookkeeping, {1, 0, 0} gives c_k = b_k, and w_k·conj(w_k) = 1 for every k, as an impulse should.

Other parts of the class are affected only by what they now receive. Odd-length spectra can now come out of transform. fftshift(float[][]) already documents that it is not a true centre shift for odd lengths and points to the boolean overload, which rotates through LeftShift.process. So that comment stays accurate, and I leave the in-place half swap alone rather than change its results for existing callers. The javadocs of both transform overloads still say the length must be a power of 2, and that becomes false, so both are updated.

There is one caller-visible difference besides the new capability. The test in the program that calls FFT1D.transform(new float[6], true) probably expects the old rejection and will need to assert a result instead. Tests should pin down several things. A non-power-of-two forward transform should match a direct DFT, for example lengths 3, 6 and 100 with random data. The forward-then-inverse round trip should reproduce the input for odd and even non-power-of-two lengths. Power-of-two lengths should give unchanged results. An empty input should still throw IllegalArgumentException, and a mismatched pair of rows should still throw "The input data is invalid."

@@ -5,6 +5,8 @@
 import org.apache.commons.math3.transform.FastFourierTransformer;
 import org.apache.commons.math3.transform.TransformType;
 import org.apache.commons.math3.util.ArithmeticUtils;
+
+import java.util.Arrays;
 
 /**
  * FFT class.
@@ -17,7 +19,8 @@
      * 2) If is complex, the real  part is in the first row, and the imagine part is in the second row.
      * The output data will keep the same rule as the input.
      *
-     * The input data length is requested to be power of 2.
+     * Any positive input length is accepted. Power-of-two lengths use the FFT directly; other
+     * lengths are computed exactly (not zero-padded) with Bluestein's algorithm.
      *
      * @param data Input data.
      * @param isForward Is forward transform or inverse transform.
@@ -33,9 +36,10 @@
         //Initialize
         int l = data[0].length;
 
-        // The Commons Math FFT only accepts power-of-two lengths.
-        if (!ArithmeticUtils.isPowerOfTwo(l)) {
-            throw new IllegalArgumentException("The data length should be power of 2.");
+        // Any positive length is accepted. The Commons Math FFT only accepts power-of-two lengths,
+        // so other lengths are routed through Bluestein's algorithm below.
+        if (l == 0) {
+            throw new IllegalArgumentException("The input data is invalid.");
         }
 
         // STANDARD normalization scales only the inverse transform by 1/n; callers such as HaarCWT
@@ -47,7 +51,9 @@
         }
 
         Complex[] result;
-        if (isForward) {
+        if (!ArithmeticUtils.isPowerOfTwo(l)) {
+            result = bluestein(complex, isForward, trans);
+        } else if (isForward) {
             result = trans.transform(complex, TransformType.FORWARD);
         } else {
             result = trans.transform(complex, TransformType.INVERSE);
@@ -57,6 +63,90 @@
             data[0][i] = (float) result[i].getReal();
             data[1][i] = (float) result[i].getImaginary();
         }
+    }
+
+    /**
+     * Computes the DFT of an arbitrary length sequence with Bluestein's chirp-z algorithm. The
+     * transform is rewritten as a circular convolution of power-of-two length, which the Commons
+     * Math FFT can evaluate. The result follows the same STANDARD normalization as the direct
+     * path: only the inverse transform is scaled by 1/n.
+     *
+     * @param input Input sequence, of any length greater than zero.
+     * @param isForward Is forward transform or inverse transform.
+     * @param trans Transformer used for the power-of-two convolution.
+     * @return The transformed sequence, of the same length as the input.
+     */
+    private static Complex[] bluestein(Complex[] input, boolean isForward,
+                                       FastFourierTransformer trans) {
+        int n = input.length;
+        if (n > (1 << 29)) {
+            throw new IllegalArgumentException("The data length is too large.");
+        }
+        Complex[] chirp = chirp(n, isForward);
+
+        // The linear convolution spans 2n - 1 lags; a power of two at least that long keeps the
+        // circular wrap-around away from the n outputs that are kept.
+        int m = nextPowerOfTwo(2 * n - 1);
+        Complex[] a = new Complex[m];
+        Complex[] b = new Complex[m];
+        Arrays.fill(a, Complex.ZERO);
+        Arrays.fill(b, Complex.ZERO);
+        for (int j = 0; j < n; j++) {
+            a[j] = input[j].multiply(chirp[j]);
+        }
+        b[0] = chirp[0].conjugate();
+        for (int j = 1; j < n; j++) {
+            b[j] = chirp[j].conjugate();
+            b[m - j] = b[j];
+        }
+
+        // The 1/m of the STANDARD inverse is exactly the scaling the circular convolution needs.
+        Complex[] fa = trans.transform(a, TransformType.FORWARD);
+        Complex[] fb = trans.transform(b, TransformType.FORWARD);
+        for (int i = 0; i < m; i++) {
+            fa[i] = fa[i].multiply(fb[i]);
+        }
+        Complex[] conv = trans.transform(fa, TransformType.INVERSE);
+
+        Complex[] result = new Complex[n];
+        for (int k = 0; k < n; k++) {
+            result[k] = conv[k].multiply(chirp[k]);
+            if (!isForward) {
+                result[k] = result[k].divide((double) n);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the chirp w[j] = exp(-i*pi*j*j/n) for the forward transform, or exp(i*pi*j*j/n) for
+     * the inverse transform.
+     * @param n Sequence length.
+     * @param isForward Is forward transform or inverse transform.
+     * @return The chirp of length n.
+     */
+    private static Complex[] chirp(int n, boolean isForward) {
+        double sign = isForward ? -1.0 : 1.0;
+        Complex[] chirp = new Complex[n];
+        long period = 2L * n;
+        for (int j = 0; j < n; j++) {
+            // j*j is reduced modulo 2n first: the chirp has that period, and small angles keep
+            // cos and sin accurate for long inputs.
+            long square = ((long) j * j) % period;
+            double angle = Math.PI * square / n;
+            chirp[j] = new Complex(Math.cos(angle), sign * Math.sin(angle));
+        }
+        return chirp;
+    }
+
+    /**
+     * Smallest power of two not less than the given positive value.
+     * @param value The value to round up.
+     * @return The power of two.
+     */
+    private static int nextPowerOfTwo(int value) {
+        int power = Integer.highestOneBit(value);
+        return power < value ? power << 1 : power;
     }
 
     /**
@@ -123,7 +213,7 @@
 
     /**
      * Compute the complex FFT from the given input data.
-     * The input data length is requested to be power of 2.
+     * Any positive input length is accepted; power-of-two lengths are the fastest.
      * @param data Input data.
      * @param isForward Is forward transform or inverse transform.
      * @return The complex frequency component with real part in the first row and imagine part in
